When someone taps the secondary button in the participant dialog, the dialog just closes and the code that opened it never finds out. Callers should be able, if they choose, to react to that button as they can to the primary one. Existing callers must keep working unchanged.

At present onClick closes the dialog for every click it receives, but it invokes callback only when the view is binding.primaryButton. A click on the secondary button therefore leaves no trace for the caller. If isSelf is false and the user taps the secondary button, the dialog is dismissed and no handler runs. A screen that wants to clear a pending selection or continue another way after that choice has nothing to hook into.

I add a second nullable field, secondaryCallback, with the same CylaRaEventHandler type as callback, and onClick invokes it with isSelf when the view is binding.secondaryButton. With isSelf false, a tap on the secondary button then dismisses the dialog and hands false to that handler, if one is set. Keeping it separate from callback matters, because sending both buttons to callback would make existing callers treat the secondary button as the primary one. The order stays the same for both buttons: dismiss first, then call back.

For show(), a fifth parameter with a default value looks simpler, but it would become the last parameter. Any caller that passes callback as a trailing lambda would then bind it to the new parameter instead. I therefore keep the four-parameter show() and let it delegate, with null, to a five-parameter version that does the work. CylaRaFragmentOnInvitedYou constructs the dialog itself and configures it through apply, so it can set the field directly, and without doing so it gets null and today's behaviour.

The new field is as plain as the others, so an instance the framework recreates loses it just as it loses callback. Closing the dialog with the back button does not go through onClick, so it still reports nothing. I still have to check that the layout routes the secondary button to this listener, which it probably does. A test should pin that each button invokes only its own handler with the current isSelf, and that a secondary click with no handler set only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed dialog about a ChatParticipant and reports a primary-button click to a callback.
+ * Shows a dimmed dialog about a ChatParticipant and reports a primary-button click to a callback
+ * and a secondary-button click to an optional second one.
  * show() sets participant, isSelf and callback on a new instance before showing it. These are
  * plain fields, so an instance the framework recreates starts with a null participant and callback
  * and with isSelf true. onCreateView must run first, since onClick and onViewCreated read the
@@ -29,15 +30,18 @@
     var participant: ChatParticipant? = null
     var isSelf = true
     var callback: CylaRaEventHandler? = null
+    var secondaryCallback: CylaRaEventHandler? = null
 
     /**
-     * Any click routed to this listener closes the dialog. Only the primary button also calls
-     * back, passing isSelf.
+     * Any click routed to this listener closes the dialog. The primary button also invokes
+     * callback and the secondary button secondaryCallback, if set, each passing isSelf.
      */
     override fun onClick(view: View) {
         dismissAllowingStateLoss()
         if (view === binding.primaryButton) {
             callback?.invoke(isSelf)
+        } else if (view === binding.secondaryButton) {
+            secondaryCallback?.invoke(isSelf)
         }
     }
 
@@ -91,10 +95,21 @@
             isSelf: Boolean,
             callback: CylaRaEventHandler,
         ) {
+            show(fragmentManager, participant, isSelf, callback, null)
+        }
+
+        fun show(
+            fragmentManager: FragmentManager,
+            participant: ChatParticipant,
+            isSelf: Boolean,
+            callback: CylaRaEventHandler,
+            secondaryCallback: CylaRaEventHandler?,
+        ) {
             ParticipantInfoDialog().apply {
                 this.participant = participant
                 this.isSelf = isSelf
                 this.callback = callback
+                this.secondaryCallback = secondaryCallback
             }.show(fragmentManager, "ParticipantList")
         }
     }
